Every time the drawing screen opens, the pen goes back to its starting colour, size and opacity, so someone who always signs in the same blue or marks up with the same wide stroke must set it up again each time. The screen should remember the pen the user last chose and bring it back on the next opening, with the sliders showing the same values. Signing and marking up should each keep their own pen. The colour picker should also open at the last chosen colour when that colour came from the palette. A first-time user should see no difference.

The pen lives only as long as the activity does. A palette tap resolves a colour and hands it to currentDrawView, the size slider passes progress + 1 as the stroke width, and the opacity slider passes its progress straight through. None of those handlers keeps the value anywhere that outlives the screen. The next opening builds a new binding and starts again, whatever the user settled on a minute earlier.

There is a smaller gap in the same area. paintColor seeds the picker dialog, but only the dialog's own callback writes to it. Its comment says outright that palette taps leave it alone. So a user who taps a palette colour and then opens the picker to adjust it slightly starts from 0, or from some older pick, and not from the colour in hand. If I am going to remember "the last colour chosen", that phrase has to mean one thing for both routes, so I want palette taps and dialog picks to go through one function that updates the field, the view and the stored value together.

For storage I choose the activity's own private preferences. getPreferences is already scoped to this activity, the values are three small integers, and nothing outside this screen needs them. Passing the pen back through the result intent would be the other route the code suggests, since the activity already returns extras. That would make every caller hold on to the pen and send it in again, and EditDocumentsActivity, which launches this screen, would have to change. It would also lose the choice whenever the user backs out without finishing.

The two modes need separate pens. A thin dark signature pen and a broad translucent marker are different tools, and sign mode hides the opacity controls. If one set of values served both, a low opacity chosen while marking up could follow the user into signing, where there is no visible slider to undo it. So each stored key carries a prefix for its mode. I do not build the prefix from the type extra itself, because that is compared with a string resource and could change with the device language, which would make the saved pen vanish. Fixed words, chosen by the same comparison, avoid that.

Restoring has to respect the order in init. configureMode decides which view currentDrawView refers to, so the saved pen can only be applied after it, and applying it later also means it wins over any starting colour that mode configuration gives the canvas. I put the restore just before setUpSeekBars. Moving the sliders at that point fires no listener of ours, so I apply the width and opacity to the view directly. That is deliberate: setting a SeekBar to the progress it already has triggers no callback, and relying on one would leave the view unset in exactly that case.

Absence has to be distinguishable from every real value. A colour is an arbitrary Int; opaque white, for instance, is -1, so a sentinel default is a trap. Zero is a perfectly good slider position as well. I therefore check whether the key exists and return null when it does not, and each of the three settings is restored independently. Someone who has only ever changed the size keeps the normal colour and opacity, and someone who has changed nothing gets exactly what the screen gives today.

Take the size slider at progress 11. Under the present lines the view gets width 12 for this session, and the next opening knows nothing of it. With the change, 11 is stored under the current mode, and the next opening in that mode puts the slider at 11 and gives the view 12. At progress 0 the stored value is 0 and the restored width is 1, the same mapping the listener uses. I store progress and not width so that the slider and the stroke come from a single number, and I read the width back from the slider after setting it so the two agree even if the slider clamps an old value.

Now take opaque red, 0xFFFF0000, tapped on the palette in a fresh session. Today paintColor stays 0, so the picker opens at 0. Afterwards paintColor becomes red, the picker opens at red, and the next session in that mode starts with red both on the canvas and in the picker. A colour picked in the dialog already updates paintColor today and continues to; what it gains is being stored.

The sliders should save only when the user moves them. onProgressChanged already tells us that through fromUser, which the present code ignores. Saving on the end of a touch would mean fewer writes, but would miss changes made with a keyboard, which never start a touch. A drag does call save repeatedly; apply updates memory at once and writes to disk in the background, so for a single integer I accept that cost.

Saving at the moment of choice also settles what happens when the user leaves without pressing Done. The pen is a preference and not part of the drawing, so abandoning a drawing should not discard it. It also spares me a lifecycle hook that would have to work out which values were really chosen and which were merely the layout's starting positions.

One thing still has to be checked: ColorSelectAdapter may mark a selected swatch by itself. If it does, that mark will probably not follow a restored colour, since I only set the colour on the drawing view. The stroke would still be right, and the picker would show the correct colour, so I leave the adapter alone.

A test should open the screen in mark-up mode, choose a palette colour and move both sliders as a user would, then open it again and check the slider positions. It should then open sign mode and see that nothing carried over. Two more cases are worth pinning down: a first opening with empty preferences leaves the sliders where the layout puts them, and a stored white comes back as white and is not mistaken for a missing value.

@@ -35,12 +35,24 @@
 class MarkUpAndSignActivity : BaseActivity(), ImageAnalyzer, View.OnClickListener,
     SizeListener {
 
+    companion object {
+        private const val PEN_COLOR = "PenColor"
+        private const val PEN_SIZE = "PenSize"
+        private const val PEN_OPACITY = "PenOpacity"
+    }
+
     private lateinit var binding: ActivityMarkUpAndSignBinding
     /**
-     * Holds the last colour chosen in the picker dialog and seeds the dialog's starting colour. It
-     * starts at 0, and taps on the palette do not change it.
+     * Holds the last colour chosen, in the picker dialog or on the palette, and seeds the dialog's
+     * starting colour. It stays at 0 until a colour is chosen or a saved one is restored.
      */
     private var paintColor: Int = 0
+
+    /**
+     * Goes in front of the key of each saved pen setting, so that signing and marking up keep
+     * separate pens. configureMode sets it.
+     */
+    private var penKeyPrefix = ""
 
     private lateinit var currentDrawView: DrawingView
     /**
@@ -56,6 +68,7 @@
         configureMode()
         setUpColorPalette()
         setUpButtons()
+        restorePenSettings()
         setUpSeekBars()
         // Passes this activity to the chosen drawing view, so it depends on configureMode having
         // already set currentDrawView.
@@ -156,10 +169,54 @@
                     val color = ContextCompat.getColor(
                         applicationContext, IntentKeys.colors()[position]
                     )
-                    currentDrawView.setPaintColor(color)
+                    choosePaintColor(color)
                 }
             }
         )
+    }
+
+    /**
+     * Applies a colour the user has chosen, makes it the picker's starting colour and saves it for
+     * the next time this mode is opened.
+     */
+    private fun choosePaintColor(color: Int) {
+        paintColor = color
+        currentDrawView.setPaintColor(color)
+        savePenSetting(PEN_COLOR, color)
+    }
+
+    private fun savePenSetting(name: String, value: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(penKeyPrefix + name, value).apply()
+    }
+
+    /**
+     * Returns null when the setting was never saved in this mode. Any Int can be a real colour, so
+     * no default value could stand for a missing one.
+     */
+    private fun savedPenSetting(name: String): Int? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val key = penKeyPrefix + name
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    /**
+     * Brings back the pen last used in this mode. Settings that were never saved keep their
+     * starting values. The drawing view is set directly, because a seek bar reports no change when
+     * it already stands at the saved progress.
+     */
+    private fun restorePenSettings() {
+        savedPenSetting(PEN_COLOR)?.let { color ->
+            paintColor = color
+            currentDrawView.setPaintColor(color)
+        }
+        savedPenSetting(PEN_SIZE)?.let { size ->
+            binding.sizeSeekBar.progress = size
+            currentDrawView.setPaintStrokeWidth(binding.sizeSeekBar.progress + 1)
+        }
+        savedPenSetting(PEN_OPACITY)?.let { opacity ->
+            binding.opacitySeekBar.progress = opacity
+            currentDrawView.setOpacity(binding.opacitySeekBar.progress)
+        }
     }
 
     private fun setUpButtons() {
@@ -184,6 +241,8 @@
                 // Progress 0 maps to a width of 1, so the stroke never reaches zero width.
                 currentDrawView
                     .setPaintStrokeWidth(progress + 1)
+                // The progress is saved, not the width, so the seek bar can be restored from it.
+                if (fromUser) savePenSetting(PEN_SIZE, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -196,6 +255,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The seek bar's progress is passed to the drawing view unchanged.
                 currentDrawView.setOpacity(progress)
+                if (fromUser) savePenSetting(PEN_OPACITY, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -210,6 +270,8 @@
     private fun configureMode() {
         // Only these two type strings assign currentDrawView, so the extra must match one of them.
         val type = intent.getStringExtra(IntentKeys.typeKey())
+        // Fixed words are used here because the type strings are resources and may be translated.
+        penKeyPrefix = if (type == getString(R.string.sign)) "sign" else "markUp"
         if (type == getString(R.string.sign)) {
             binding.opacityLayout.visibility = View.INVISIBLE
             binding.viewContainer.visibility = View.VISIBLE
@@ -257,8 +319,7 @@
                 // The dialog opens at paintColor, and its callback stores the picked colour so the
                 // next opening starts from it.
                 ColorPickerDialog(this, paintColor) { color: Int ->
-                    paintColor = color
-                    currentDrawView.setPaintColor(paintColor)
+                    choosePaintColor(color)
                 }.show()
             }
 
